The column layout places its components edge to edge unless each one is given left or right space growth. That spacing only shows up when there is surplus width, scales with the surplus, and vanishes entirely once the parent is squeezed to minimum widths. Dialogs built on it cannot ask for a steady, fixed separation between neighbouring components. I want a way to set a fixed pixel gap between adjacent components, off by default. It should count toward the minimum and preferred sizes and never be stretched by surplus width.

Right now spacing between components comes only from leftSpaceGrowth and rightSpaceGrowth. distributeSpace turns each of those into a fraction of the whole free amount. So the gap a component gets depends on how much room the parent happens to have. When the preferred widths do not fit, layoutContainer falls back to minimum widths. If even those overflow, ls and rs stay zero, and neighbours touch. There is no way to say "always keep 6 pixels between these buttons", and that is what most dialogs actually want.

I considered reusing the compInsets left and right values for this. They are per component, though, and they also shrink the component's own box in reshape. A shared gap would have to be copied onto every properties object, and the outermost components would get a margin against the parent edge that nobody asked for. A gap between neighbours belongs to the layout, not to each component, so I keep it as a private field on the layout with a setter and a getter. The field is horizontalGap and defaults to 0. With the default, every existing layout built from this class behaves exactly as before. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make components overlap and would also corrupt the free-space arithmetic.

Where should the gap enter the computation? Both preferredWidth and minimumWidth return an array whose last slot is the total width. That total feeds three consumers. minimumLayoutSize reads info[count], preferredLayoutSize reads info[count], and layoutContainer reads pref[count+1] to compute the free space. If the gap total is folded into that last slot, all three pick it up at once. The per-component slots stay as they are, so distributeSpace and the reshape widths are untouched. A small helper, gapWidth(count), gives horizontalGap times count minus one. It gives 0 for one component or none, so a lone component gets no gap and an empty layout is not pushed negative.

Because the gap sits inside the total, the free space in layoutContainer is computed after the gaps are reserved. The growth fractions then split only what is really left over, so the gap is never scaled. This also matches the need for a fixed separation: it survives the fallback to minimum widths. When even the minimum widths plus gaps overflow, ls and rs are still zeroed, but the fixed gap is still applied while positioning. The existing comment there says components run past the edge "with zero gaps". That becomes misleading, so it needs to say that the growth spaces are zero while the fixed gap remains.

In the placement loop, x advances by pref[i] plus rs[i] after each reshape. I add the gap after that, but only when i is below count. In this method count is the last index, so no trailing gap is added after the final component. Adding it unconditionally would be harmless for positions, since the loop ends. Guarding it keeps x meaningful, though, and mirrors the count-minus-one rule in gapWidth.

Here is an example. Take two components with preferred widths 50 and 30, zero insets, and an inner parent width of 200. The first has compGrowth 0.5 and everything else is zero. Today the total is 80 and the free space is 120. The first component gets 60 more and is placed at x 0 with width 110, and the second is placed at x 110 with width 30. With a gap of 10, the total becomes 90 and the free space 110. The first component grows by 55 to 105, and the second starts at 105 plus 10, which is 115, with width 30. With the gap left at 0, gapWidth returns 0, the totals are identical to today's, and so are the positions.

Now the overflow case. Take the same two components with minimum widths 40 and 30, gap 10, and an inner width of 70. Preferred widths total 90, leaving no free space. The minimum total is 80, which is also not positive, so ls and rs stay zero. The first component lands at 0 with width 40, and the second at 50 with width 30, running 10 pixels past the edge. That is the same overflow behaviour as today, plus the gap, and the updated comment says so.

The reported sizes change for anyone who sets a gap. minimumLayoutSize and preferredLayoutSize widen by the gap total, and their heights are unaffected. I update the javadoc on minimumLayoutSize and the one describing the returned array so they mention the gaps. The header comment also gets a sentence saying the gap is fixed and not part of the surplus. Subclasses that override distributeSpace are unaffected, because the per-slot widths it adjusts do not include gaps.

A test should pin several things down. With the default gap, the bounds for a few components are identical to the current behaviour. With a gap of g and n components, preferredLayoutSize's width grows by exactly g times n minus one. Adjacent components are separated by exactly g when growth values are zero. In the example above, the second component starts at 115. A single component gets no gap. setHorizontalGap with -1 throws.

No caller needs to change. They all construct the layout with the no-argument constructor and never touch the new setter, so they keep a gap of 0.

@@ -3,7 +3,9 @@
  * own insets. Widths start at preferred width plus horizontal insets. When there is surplus width,
  * distributeSpace splits it by each component's compGrowth, leftSpaceGrowth and rightSpaceGrowth.
  * When preferred widths don't fit, minimum widths are used instead. Vertical slack above the
- * preferred height is split by topSpaceGrowth and bottomSpaceGrowth.
+ * preferred height is split by topSpaceGrowth and bottomSpaceGrowth. A fixed horizontal gap, zero by
+ * default, separates neighbouring components; it is reserved before any surplus is computed and is
+ * never stretched by the growth values.
  */
 package melraren.top.visual;
 
@@ -14,9 +16,38 @@
 
 public class ColLayout extends LayoutBase
 {
-	/**
-	 * Width is the sum of the minimum widths with their insets; height is the tallest minimum
-	 * height with its insets; both then get the parent's insets added.
+	// Fixed number of pixels between neighbouring components.
+	private int horizontalGap = 0;
+
+	/**
+	 * Sets the fixed gap in pixels placed between each pair of neighbouring components. The gap
+	 * is reserved before any surplus is distributed, so it is never stretched by growth values.
+	 * Negative values are rejected.
+	 */
+	public void setHorizontalGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("negative gap: "+gap);
+		horizontalGap = gap;
+	}
+
+	public int getHorizontalGap()
+	{
+		return horizontalGap;
+	}
+
+	/**
+	 * Total width taken by the gaps between count components.
+	 */
+	protected int gapWidth(int count)
+	{
+		return (count > 1) ? horizontalGap*(count-1) : 0;
+	}
+
+	/**
+	 * Width is the sum of the minimum widths with their insets plus the gaps between
+	 * components; height is the tallest minimum height with its insets; both then get the
+	 * parent's insets added.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * The result has one slot per component plus a last slot holding the total width.
+	 * The result has one slot per component plus a last slot holding the total width, which
+	 * includes the gaps between components.
 	 */
 	protected int[] minimumWidth(Dimension[] min)
 	{
@@ -84,7 +116,7 @@
 			width[i] = min[i].width+insets.left+insets.right;
 			sum += width[i];
 		}
-		width[count] = sum;
+		width[count] = sum+gapWidth(count);
 		return width;
 	}
 
@@ -146,8 +178,8 @@
 		{
 			pref = minimumWidth();
 			d.width = width-pref[count+1];
-			// If even minimum widths overflow, components keep their minimum widths with zero gaps
-			// and can run past the right edge.
+			// If even minimum widths overflow, components keep their minimum widths with zero growth
+			// spaces (the fixed horizontal gap still applies) and can run past the right edge.
 			if (d.width <= 0)
 				for (i = 0; i < count; i++)
 					ls[i] = rs[i] = 0;
@@ -178,6 +210,8 @@
 			c.reshape(x+cinsets.left, y,
 				pref[i]-cinsets.left-cinsets.right, compHeight);
 			x += (pref[i]+rs[i]);
+			if (i < count)
+				x += horizontalGap;         // fixed gap before the next one
 		}
 	}
 
@@ -201,7 +235,7 @@
 			width[i] = pref[i].width+insets.left+insets.right;
 			sum += width[i];
 		}
-		width[count] = sum;
+		width[count] = sum+gapWidth(count);
 		return width;
 	}
 }
